Today the only way to cancel RTC token requests is to cancel all of them. A caller that leaves one channel while still waiting on a token for another loses both requests, or has to let the stale one finish and deliver its result. Please let callers cancel just the requests pending for one app id, through an unsubscribe that takes that app id, leaving requests for other app ids running. Cancelling an app id with nothing pending should do nothing, and the same app id must be usable again afterwards. The existing unsubscribe with no arguments must keep cancelling everything.

Every token request started here ends up as a Subscription in a single CompositeSubscription, and the no-argument unsubscribe calls clear on it. That is all or nothing. The app id is known when the request is made, but it is not kept next to the subscription, so by the time someone wants to cancel there is nothing left to say which request belongs to which app id.

The need is real for the way this use case is driven. AgoraPresenter starts both its initial and its refresh token requests through execute with a channel name as the app id, and its only means of stopping them is the blanket unsubscribe. If two channels overlap, dropping the first also drops the token the second is waiting for. The alternative of not cancelling means a late result for a channel nobody cares about still reaches its subscriber.

The subscription9 field looks like a tempting shortcut, since it already holds a single subscription. It only remembers the latest execute, though, so it cannot find an older request, nor two requests for the same app id. Handing the Subscription back from execute would push the bookkeeping onto every caller, and they already have the app id at hand. Grouping by app id inside the use case is the smaller burden.

I nest composites. The outer one stays as it is and holds one inner CompositeSubscription per app id, and a HashMap finds the inner one from the app id. Cancelling an app id takes its entry out of the map and calls remove on the outer composite, which in RxJava also unsubscribes what it removes. The blanket cancel is still a clear on the outer composite, which reaches every request through the inner ones. Keeping the outer composite means there is one place that owns everything pending.

Take execute for "room-a" followed by execute for "room-b", both still pending. Under the present lines the composite holds two plain subscriptions, and unsubscribe cancels both; no call exists that stops only the first. Under the new lines the outer composite holds two inner composites, one for each app id. Calling unsubscribe("room-a") cancels the first request and leaves "room-b" in both the map and the outer composite, so its token still arrives. Calling unsubscribe() at that point still cancels "room-b" as well.

The trap is reuse after a cancel. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. The outer clear leaves the outer composite open but unsubscribes the inner ones, so if the map kept its entries, execute for "room-a", unsubscribe(), then execute for "room-a" again would file the new request into a dead composite and cancel it at once. That is why the blanket unsubscribe empties the map along with the composite, and why the per-app-id variant removes the entry rather than just looking it up. The next execute then opens a fresh composite.

The composite tolerates calls from several threads, whereas a HashMap does not, and the map and the outer composite now have to agree with each other. I make both unsubscribe methods and the private helper that files a subscription synchronized, so no thread sees one updated without the other. The request itself is subscribed before the helper is entered, so the lock covers only the bookkeeping. I choose HashMap over ConcurrentHashMap also because it accepts a null key: whatever the repository does with a null app id, the tracking adds no new failure of its own.

One thing stays as it is: a finished request's subscription remains in its composite until something cancels it. Unsubscribing a finished one is harmless, and the new call at least lets a caller release what belongs to one app id. Pruning on completion would mean wrapping the caller's subscriber, which is more than this need justifies. The class header and the comment on the outer composite do have to change, because both describe a flat composite.

Tests should use a repository returning Singles that the test controls. I want one with two app ids where cancelling the first silences only that one, and one with two requests for the same app id where both are cancelled. Others should pin down that an unknown app id is a no-op, that the no-argument call still cancels everything, and, most importantly, that execute for the same app id delivers its result after either kind of cancel. The last of these is what catches a stale map entry.

@@ -2,8 +2,9 @@
  * Obtains an RTC token from AgoraRepository for an app id and AgoraTokenDetails, and passes the
  * Single's outcome to a caller-supplied SingleSubscriber. execute builds the request through
  * getRtcToken, runs it on a scheduler wrapping the injected executor, delivers the result on the
- * post-execution scheduler, and adds the subscription to a composite. unsubscribe clears the
- * composite, cancelling every token request still pending from earlier execute calls.
+ * post-execution scheduler, and adds the subscription to a composite kept for that app id.
+ * unsubscribe() cancels every token request still pending from earlier execute calls, while
+ * unsubscribe(appId) cancels only those made for the given app id.
  */
 package com.galvatro.domain.feature.agora.interactor;
 
@@ -12,6 +13,9 @@
 import com.galvatro.domain.feature.agora.repository.AgoraRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.agora.AgoraTokenDetails;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,9 +37,15 @@
      */
     private Subscription subscription9 = Subscriptions.empty();
     /**
-     * clear keeps the composite open, so new execute calls still work after unsubscribe.
+     * Holds one composite per app id. clear keeps this outer composite open, so new execute calls
+     * still work after unsubscribe.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The composites inside subscriptions, by app id. An entry must go when its composite is
+     * cancelled, because a cancelled composite cancels whatever is added to it later.
+     */
+    private final Map<String, CompositeSubscription> subscriptionsByAppId = new HashMap<>();
 
     @Inject
     public GetAgoraRtcTokenUseCase(AgoraRepository agoraRepository,
@@ -53,9 +63,22 @@
     }
 
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
+            subscriptionsByAppId.clear();
+        }
+    }
+
+    /**
+     * Cancels the token requests still pending for appId and leaves those for other app ids
+     * running. Does nothing when no request for appId is held.
+     */
+    public synchronized void unsubscribe(String appId) {
+        CompositeSubscription appIdSubscriptions = subscriptionsByAppId.remove(appId);
+        if (appIdSubscriptions != null) {
+            // remove also unsubscribes the composite that it takes out.
+            subscriptions.remove(appIdSubscriptions);
         }
     }
 
@@ -74,7 +97,20 @@
                 .subscribeOn(Schedulers.from(threadExecutor9))
                 .observeOn(postExecutionThread9.getScheduler())
                 .subscribe(usecaseSubscriber);
-        subscriptions.add(subscription9);
+        addAppIdSubscription(appId, subscription9);
+    }
+
+    /**
+     * Files the subscription under its app id, opening a composite for an app id that has none.
+     */
+    private synchronized void addAppIdSubscription(String appId, Subscription subscription) {
+        CompositeSubscription appIdSubscriptions = subscriptionsByAppId.get(appId);
+        if (appIdSubscriptions == null) {
+            appIdSubscriptions = new CompositeSubscription();
+            subscriptionsByAppId.put(appId, appIdSubscriptions);
+            subscriptions.add(appIdSubscriptions);
+        }
+        appIdSubscriptions.add(subscription);
     }
 
 }
